A number range filter cannot tell an end the user left empty from an end set to zero. When only a minimum price is supplied, the range reports a maximum of 0.0, and it still says it has defaults. Code that wants to honour "from 100 upwards" therefore has to guess. Please let callers ask, for each end separately, whether a usable number was really supplied, and let them check whether a given value falls inside the default range, with a missing end setting no limit. Existing default values and the existing check for defaults must keep their present results.

The loss of information happens in getValueFromMap. It starts from a result of 0d and replaces it only when the map holds a non-null entry that parses. Its own comment says that a null map, a missing key, a null value and unparsable text all give 0.0. By the time setDefault stores the two numbers, an absent entry and a genuine zero look identical, and nothing else in the object records the difference.

hasDefaults does not help. It checks that both stored numbers are non-null, and since the helper never returns null, it turns true as soon as setDefault has run, even with an empty map. It answers "has setDefault been called", not "did somebody pick a minimum". The year range view helper shows the consequence: after hasDefaults it also checks that both ends are above zero before using them. That guess treats a range with one end filled in the same as a range with nothing in it.

Take a field named price and a map holding only "price[min]" with the text "100". Today mDefaultMin becomes 100.0 and mDefaultMax becomes 0.0. Anyone comparing 250 with those two numbers finds it above the maximum and rejects it, though the user asked for 100 and up. With the new behaviour the stored numbers are still 100.0 and 0.0, but the object also knows that the minimum was given and the maximum was not. So 250 is inside the range and 50 is outside it.

The opposite case matters as much. If the map holds "price[max]" as 0 and no minimum, today both numbers are 0.0, exactly as for an empty map. Afterwards hasDefaultMax is true and hasDefaultMin is false, so 5 falls outside the range while -3 falls inside. For an empty map neither end is given and both values are accepted. An explicit zero is a real limit, and I do not want to fold it back into "not set".

The tempting shortcut is to store null for a missing end and let the null speak for itself. That would break what callers get now. The year range view helper unboxes both defaults in a comparison right after hasDefaults, and hasDefaults itself would turn false for a half-filled range. I therefore keep 0.0 in the stored numbers and hold the extra knowledge in two booleans, mMinGiven and mMaxGiven.

The helper is the right place to tell the cases apart, because it already makes the decision. It is private, so its result can change from 0.0 to null for "nothing usable" without affecting anyone outside. setDefault then becomes the one place that turns null into 0.0, after it has noted which end was given. In that fallback the conditional expression unboxes the parsed number only when it is known to be non-null, so a missing end cannot cause a null pointer there.

Both flags are assigned on every call to setDefault, not only when a number turns up. An object that first receives a full map and later an empty one must not keep claiming that its old minimum was given. Before the first call both flags are false, so isWithinDefaults accepts any value and never touches the numbers, which are still null at that point. That suits a range nobody has narrowed yet.

The range check belongs here and not in each caller, because only this class knows which ends count. Both ends are inclusive, which is what people expect from a minimum and a maximum: with 100 to 200, both 100 and 200 pass. If somebody supplies a minimum above the maximum, nothing passes. I leave that as it is and do not swap the ends, since silently reordering input would hide a mistake. The text "NaN" does parse as a Double, so it counts as given, but both comparisons with it are false and it limits nothing.

Some comments have to move with the behaviour. The one on the helper promises 0.0, and the one on hasDefaults justifies itself by saying that the helper never returns null; both would be wrong. The hasDefaults comment should also point readers to the two narrower questions, because its name invites the very misreading described above. The description at the top of the file gains a short remark that either end may be left open.

A test should pin down a map with only the minimum, one with only the maximum, an empty map, a null map, text that does not parse, and an explicit zero. For each it should check the two new answers, the unchanged 0.0 for a missing end, and that hasDefaults is still true after the call. Boundary values on both ends and a second setDefault call with fewer keys complete the picture. The year range type extends this class, so it probably gains the same answers without any work of its own.

@@ -1,8 +1,9 @@
 /*
  * Extends the number field into a min/max pair whose defaults live under two derived keys: the
  * field name followed by "[min]" and by "[max]". For a field named "price" these are "price[min]"
- * and "price[max]". setDefault reads both keys from a map, and copy pulls the number settings from
- * an existing FieldNumber.
+ * and "price[max]". setDefault reads both keys from a map and remembers which of them held a
+ * number, so the range may be open at either end. copy pulls the number settings from an existing
+ * FieldNumber.
  */
 package africa.roam.horizontal.objects.lookups;
 
@@ -16,13 +17,16 @@
 public class FieldNumberRange extends FieldNumber {
     private Double mDefaultMax;
     private Double mDefaultMin;
+    // A default of 0.0 may stand for a missing end, so these record what was really supplied
+    private boolean mMaxGiven;
+    private boolean mMinGiven;
 
     /**
      * Parses the entry's toString as a Double, so Integer 5 and "5" both give 5.0. A null map,
-     * missing key, null value or unparsable text all give 0.0.
+     * missing key, null value or unparsable text all give null, meaning that no number was given.
      */
     private Double getValueFromMap(HashMap<String, Object> data, String field) {
-        Double result = 0d;
+        Double result = null;
         if (data != null && data.containsKey(field) && data.get(field) != null) {
             try {
                 result = Double.valueOf(data.get(field).toString());
@@ -75,17 +79,52 @@
     }
 
     /**
+     * Tells whether the last setDefault found a number under getMaxId. If it did not, the 0.0 from
+     * getDefaultMax is only a placeholder and the range has no upper limit.
+     */
+    public boolean hasDefaultMax() {
+        return mMaxGiven;
+    }
+
+    /**
+     * Tells whether the last setDefault found a number under getMinId. If it did not, the 0.0 from
+     * getDefaultMin is only a placeholder and the range has no lower limit.
+     */
+    public boolean hasDefaultMin() {
+        return mMinGiven;
+    }
+
+    /**
      * Returns false until setDefault runs. After that both defaults are non-null, because
-     * getValueFromMap never returns null.
+     * setDefault stores 0.0 for an end that was not given. Use hasDefaultMin and hasDefaultMax to
+     * find out which ends were given.
      */
     public boolean hasDefaults() {
         return mDefaultMin != null && mDefaultMax != null;
     }
 
+    /**
+     * Tells whether the value lies within the defaults, both ends included. An end that was not
+     * given sets no limit, so every value is accepted until setDefault runs.
+     */
+    public boolean isWithinDefaults(double value) {
+        if (mMinGiven && value < mDefaultMin) {
+            return false;
+        }
+        if (mMaxGiven && value > mDefaultMax) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setDefault(HashMap<String, Object> values) {
-        mDefaultMin = getValueFromMap(values, getMinId());
-        mDefaultMax = getValueFromMap(values, getMaxId());
+        Double min = getValueFromMap(values, getMinId());
+        Double max = getValueFromMap(values, getMaxId());
+        mMinGiven = min != null;
+        mMaxGiven = max != null;
+        mDefaultMin = mMinGiven ? min : 0d;
+        mDefaultMax = mMaxGiven ? max : 0d;
     }
 
     @Override
